In BetSelectionAdapter, fromJson chooses how to read a field by its numeric position in responseNames, and toJson spells every field name a second time. Inserting or reordering one name sends later fields to the wrong adapter, and two swapped string fields would be mixed up without any error. Rework the adapter so that each field is read according to its name, the order of the list no longer affects parsing, and each JSON name is spelled in only one place. The contents and order of responseNames, the parsed cards and the written JSON must stay the same.

fromJson loops over the incoming object, asks reader.selectName(responseNames) for the next field, and switches on the integer that comes back. Branch 0 fills _id, branch 11 fills odds, branch 19 fills fallbackEvent, and anything else breaks out of the loop. The integer has no meaning of its own. It is only a position in responseNames, so the list and the twenty branches form one table that is kept in two separate places.

The comment above responseNames admits this. It says that the list and the branches must change together, and it warns that inserting a name before "odds" would send the odds JSON into the wrong adapter. A rule that exists only in a comment is a weak protection, because the compiler has nothing to check. All the branch labels are plain integers, and any order of strings in the list compiles.

The worst case is the quiet one. Suppose someone reorders the list so that "selectionName" stands before "marketName". These two sit at indexes 8 and 9 today, and both are read with Adapters.NullableStringAdapter. For the input {"marketName":"Spread","selectionName":"Over"}, the name "marketName" would then select index 9, so "Spread" would land in selectionName and "Over" in marketName. Nothing throws, and the card simply shows the wrong texts.

An insertion is louder but reaches further. If a new name goes in after "title", it takes index 4 and every later name moves up by one. The description text then reaches branch 5, which hands it to the DateTime adapter. The odds object arrives as index 12 and is read by the adapter meant for previousOdds. "fallbackEvent" becomes index 20, which falls into else and ends the loop with its value still unread.

The names are also written out again in toJson, as twenty string literals passed to name(...). They agree with the list today, but a typing mistake in either place would make the adapter write a key that it does not recognise when reading. Since the purpose of this object is to convert in both directions, the reader and the writer should take the names from the same source.

So I want the name itself to be what fromJson switches on. selectName has to stay, because it is how the reader matches a field, and it returns an index. I can turn that index straight back into a name with responseNames.getOrNull(reader.selectName(responseNames)). The position is then used only within that one expression, against the same list that produced it, so it cannot disagree with anything else.

getOrNull matters here, where plain indexing would be wrong. When no listed name matches, selectName returns a value outside the list; by Apollo's convention that is -1 at the end of the object. responseNames[-1] would throw, whereas getOrNull(-1) gives null. No branch label equals null, so control reaches else and the loop breaks, which is exactly how the result -1 is treated at present.

Switching on raw string literals would remove the dependence on order but bring in a new risk. The names would then be spelled three times, and a misspelled branch label would never match, so its field would fall into else and cut the parse short. I therefore give each name a private const val and use those constants in responseNames, in the branches and in the name(...) calls. A misspelled constant is a compile error, and a misspelled value is at least the same on both the reading and the writing side.

I considered a table that pairs each name with its adapter and a setter, so that the list, the reader and the writer all come from one structure. The fields have many different types, though, and the results are collected in typed local nullables before the constructor call. Such a table would need casts or a mutable holder, which loses type checking in order to gain brevity. Constants keep every branch an ordinary typed assignment.

Nothing should change for callers. Other code calls fromJson and toJson on this object directly, and the object is also passed as an adapter to a function that builds fragment data. Both signatures stay as they are. responseNames also keeps its name, its type and its twenty strings in the same order, because it is public and something else may read it. The constants are private, so they add nothing to the public surface.

Taking the current list as it stands, an object that contains "odds" gives index 11, which now resolves to "odds" and selects the branch that uses SheetFragmentAdapter, the same adapter as before. With the swapped list from the earlier example, "marketName" gives index 9, which resolves to "marketName" again, so "Spread" goes into marketName. The order of the list has stopped affecting the result.

One gap remains, and the comment should state it. If a name is added to responseNames but gets no branch, it still reaches else and ends the loop early, because Kotlin does not require a when over strings to cover every listed value. That is the same outcome as an index without a branch today. It is no longer able to send other fields to the wrong branches, though, so the mistake is confined to the field being added and any that arrive after it, which are left unread.

The comments need to follow the code. The warning about branch numbers above responseNames would become false, and so would the sentence on fromJson that speaks of results outside 0 to 19. The cost at run time is one list lookup and a string comparison for each field, which I expect to be negligible next to reading the JSON. The adapters used for each field, and the order in which toJson writes them, need no change at all.

A test should parse a card whose string fields all hold distinct values and check each property, in particular marketName against selectionName and marketId against selectionRawId, since those pairs share a type and could be confused silently. It should parse the same fields in a shuffled order and expect an equal card. It should also write a card, check that the keys come out in the order of responseNames, and read the result back. Finally, comparing responseNames with the twenty literal strings would guard against a typing mistake in a constant, which a round trip alone cannot reveal.

@@ -17,20 +17,45 @@
 import app.graphql.adapters5.JsonWriter
 
 object BetSelectionAdapter : ResponseAdapter<RalroDorStraightCardFragment2> {
+    // The JSON name of each field, spelled only here and shared by responseNames, fromJson and
+    // toJson, so that the reading and the writing side cannot drift apart.
+    private const val FIELD_ID = "id"
+    private const val FIELD_RAW_ID = "rawId"
+    private const val FIELD_HEADER = "header"
+    private const val FIELD_TITLE = "title"
+    private const val FIELD_DESCRIPTION = "description"
+    private const val FIELD_START_TIME = "startTime"
+    private const val FIELD_MARKET = "market"
+    private const val FIELD_MARKET_ID = "marketId"
+    private const val FIELD_MARKET_NAME = "marketName"
+    private const val FIELD_SELECTION_NAME = "selectionName"
+    private const val FIELD_SELECTION_RAW_ID = "selectionRawId"
+    private const val FIELD_ODDS = "odds"
+    private const val FIELD_PREVIOUS_ODDS = "previousOdds"
+    private const val FIELD_ESTIMATED_PAYOUT = "estimatedPayout"
+    private const val FIELD_STRAIGHT_TYPE = "straightType"
+    private const val FIELD_NUMBER_OF_WAGERS = "numberOfWagers"
+    private const val FIELD_PERSONALITY_IMAGE = "personalityImage"
+    private const val FIELD_RICH_PARTICIPANT = "richParticipant"
+    private const val FIELD_ICON = "icon"
+    private const val FIELD_FALLBACK_EVENT = "fallbackEvent"
+
     /**
-     * The position of each name here is the branch number in fromJson's when, so this list and
-     * those branches must change together; for example, "odds" sits at index 11 and is read by
-     * branch 11, and inserting a name earlier would send odds JSON into the wrong adapter.
+     * The names fromJson recognises. Their order does not affect parsing, because fromJson
+     * branches on the name and not on its position. Every name listed here still needs a branch
+     * there; a name without one would end the loop early.
      */
-    val responseNames = listOf("id", "rawId", "header", "title", "description", "startTime", "market",
-            "marketId", "marketName", "selectionName", "selectionRawId", "odds", "previousOdds",
-            "estimatedPayout", "straightType", "numberOfWagers", "personalityImage",
-            "richParticipant", "icon", "fallbackEvent")
+    val responseNames = listOf(FIELD_ID, FIELD_RAW_ID, FIELD_HEADER, FIELD_TITLE, FIELD_DESCRIPTION,
+            FIELD_START_TIME, FIELD_MARKET, FIELD_MARKET_ID, FIELD_MARKET_NAME,
+            FIELD_SELECTION_NAME, FIELD_SELECTION_RAW_ID, FIELD_ODDS, FIELD_PREVIOUS_ODDS,
+            FIELD_ESTIMATED_PAYOUT, FIELD_STRAIGHT_TYPE, FIELD_NUMBER_OF_WAGERS,
+            FIELD_PERSONALITY_IMAGE, FIELD_RICH_PARTICIPANT, FIELD_ICON, FIELD_FALLBACK_EVENT)
 
     /**
-     * selectName matches the next field name against responseNames and returns its index; each
-     * branch reads that field's value, and any result outside 0 to 19 falls to else and ends the
-     * loop, so fields may arrive in any order.
+     * selectName matches the next field name against responseNames and returns its index, which is
+     * turned straight back into the name; each branch reads the value of the field it names. An
+     * index outside the list becomes null, falls to else and ends the loop. Fields may arrive in
+     * any order.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters) = run {
         // Every field starts as null so that after the loop a missing required field can be
@@ -59,63 +84,64 @@
         var fallbackEvent: RalroDorStraightCardFragment2.FallbackEvent? = null
 
         while (true) {
-            when (reader.selectName(responseNames)) {
-                0 -> _id = Adapters.StringAdapter.fromJson(
-                    reader, customScalarAdapters) as String
-                1 -> rawId = Adapters.StringAdapter.fromJson(
-                    reader, customScalarAdapters) as String
-                2 -> header = Adapters.StringAdapter.fromJson(
-                    reader, customScalarAdapters) as String
-                3 -> title = Adapters.StringAdapter.fromJson(
+            when (responseNames.getOrNull(reader.selectName(responseNames))) {
+                FIELD_ID -> _id = Adapters.StringAdapter.fromJson(
+                    reader, customScalarAdapters) as String
+                FIELD_RAW_ID -> rawId = Adapters.StringAdapter.fromJson(
+                    reader, customScalarAdapters) as String
+                FIELD_HEADER -> header = Adapters.StringAdapter.fromJson(
+                    reader, customScalarAdapters) as String
+                FIELD_TITLE -> title = Adapters.StringAdapter.fromJson(
                     reader, customScalarAdapters) as String
                 // description uses the nullable string adapter, so a JSON null is stored as null
                 // and later passed through without !!, unlike the required strings above.
-                4 -> description = Adapters.NullableStringAdapter.fromJson(
+                FIELD_DESCRIPTION -> description = Adapters.NullableStringAdapter.fromJson(
                     reader, customScalarAdapters) as String?
-                5 -> startTime = customScalarAdapters.responseAdapterFor<FormattedDate>(DateTime.type)
-                    .fromJson(reader, customScalarAdapters)
+                FIELD_START_TIME -> startTime =
+                    customScalarAdapters.responseAdapterFor<FormattedDate>(DateTime.type)
+                            .fromJson(reader, customScalarAdapters)
                 // market is a required nested object whose fields are parsed by
                 // TypenameFallbackAdapter; it has no nullable wrapper, unlike previousOdds or
                 // icon.
-                6 -> market =
+                FIELD_MARKET -> market =
                     Adapters.obj(TypenameFallbackAdapter, true)
                             .fromJson(reader, customScalarAdapters)
-                7 -> marketId = Adapters.StringAdapter.fromJson(
-                    reader, customScalarAdapters) as String
-                8 -> marketName = Adapters.NullableStringAdapter.fromJson(
+                FIELD_MARKET_ID -> marketId = Adapters.StringAdapter.fromJson(
+                    reader, customScalarAdapters) as String
+                FIELD_MARKET_NAME -> marketName = Adapters.NullableStringAdapter.fromJson(
                     reader, customScalarAdapters) as String?
-                9 -> selectionName = Adapters.NullableStringAdapter.fromJson(
+                FIELD_SELECTION_NAME -> selectionName = Adapters.NullableStringAdapter.fromJson(
                     reader, customScalarAdapters) as String?
-                10 -> selectionRawId = Adapters.StringAdapter.fromJson(
+                FIELD_SELECTION_RAW_ID -> selectionRawId = Adapters.StringAdapter.fromJson(
                     reader, customScalarAdapters) as String
                 // odds is required and is read by SheetFragmentAdapter, while previousOdds below
                 // is optional and is read by a different adapter, FragmentContentAdapter.
-                11 -> odds = Adapters.obj(SheetFragmentAdapter, true)
+                FIELD_ODDS -> odds = Adapters.obj(SheetFragmentAdapter, true)
                         .fromJson(reader, customScalarAdapters)
                 // Adapters.nullable lets a JSON null become null without calling the inner object
                 // adapter; the field then stays optional in the constructor call.
-                12 -> previousOdds = Adapters.nullable(
+                FIELD_PREVIOUS_ODDS -> previousOdds = Adapters.nullable(
                     Adapters.obj(FragmentContentAdapter, true))
                         .fromJson(reader, customScalarAdapters)
-                13 -> estimatedPayout = Adapters.StringAdapter.fromJson(
+                FIELD_ESTIMATED_PAYOUT -> estimatedPayout = Adapters.StringAdapter.fromJson(
                     reader, customScalarAdapters) as String
                 // straightType bypasses the library adapters: the raw string is mapped by
                 // safeValueOf, and nextString()!! throws if the reader yields no string; toJson
                 // writes rawValue back, so the two must agree for a value to round-trip.
-                14 -> _straightType = RalroDorStraightType.safeValueOf(
+                FIELD_STRAIGHT_TYPE -> _straightType = RalroDorStraightType.safeValueOf(
                     reader.nextString()!!)
-                15 -> numberOfWagers = Adapters.StringAdapter.fromJson(
-                    reader, customScalarAdapters) as String
-                16 -> personalityImage = Adapters.nullable(
+                FIELD_NUMBER_OF_WAGERS -> numberOfWagers = Adapters.StringAdapter.fromJson(
+                    reader, customScalarAdapters) as String
+                FIELD_PERSONALITY_IMAGE -> personalityImage = Adapters.nullable(
                     Adapters.obj(TypenameWrapperAdapter10, true))
                         .fromJson(reader, customScalarAdapters)
-                17 -> richParticipant = Adapters.nullable(
+                FIELD_RICH_PARTICIPANT -> richParticipant = Adapters.nullable(
                     Adapters.obj(StraightDraftBetFragmentAdapter, true))
                         .fromJson(reader, customScalarAdapters)
-                18 -> _icon = Adapters.nullable(
+                FIELD_ICON -> _icon = Adapters.nullable(
                     Adapters.obj(GridCardFragmentAdapter, true))
                         .fromJson(reader, customScalarAdapters)
-                19 -> fallbackEvent = Adapters.obj(CompetitionAdapter2, true)
+                FIELD_FALLBACK_EVENT -> fallbackEvent = Adapters.obj(CompetitionAdapter2, true)
                         .fromJson(reader, customScalarAdapters)
                 else -> break
             }
@@ -139,56 +165,56 @@
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RalroDorStraightCardFragment2) {
         with(writer) {
-            name("id")
+            name(FIELD_ID)
             Adapters.StringAdapter.toJson(this, customScalarAdapters, value.id)
-            name("rawId")
+            name(FIELD_RAW_ID)
             Adapters.StringAdapter.toJson(this, customScalarAdapters, value.rawId)
-            name("header")
+            name(FIELD_HEADER)
             Adapters.StringAdapter.toJson(this, customScalarAdapters, value.header)
-            name("title")
+            name(FIELD_TITLE)
             Adapters.StringAdapter.toJson(this, customScalarAdapters, value.title)
-            name("description")
+            name(FIELD_DESCRIPTION)
             Adapters.NullableStringAdapter.toJson(this, customScalarAdapters,
                     value.description)
-            name("startTime")
+            name(FIELD_START_TIME)
             // The DateTime adapter from customScalarAdapters formats startTime, mirroring how it
             // was parsed.
             customScalarAdapters.responseAdapterFor<FormattedDate>(DateTime.type).toJson(this, customScalarAdapters, value.startTime)
-            name("market")
+            name(FIELD_MARKET)
             Adapters.obj(TypenameFallbackAdapter, true)
                     .toJson(this, customScalarAdapters, value.market)
-            name("marketId")
+            name(FIELD_MARKET_ID)
             Adapters.StringAdapter.toJson(this, customScalarAdapters, value.marketId)
-            name("marketName")
+            name(FIELD_MARKET_NAME)
             Adapters.NullableStringAdapter.toJson(this, customScalarAdapters, value.marketName)
-            name("selectionName")
+            name(FIELD_SELECTION_NAME)
             Adapters.NullableStringAdapter.toJson(this, customScalarAdapters,
                     value.selectionName)
-            name("selectionRawId")
+            name(FIELD_SELECTION_RAW_ID)
             Adapters.StringAdapter.toJson(this, customScalarAdapters, value.selectionRawId)
-            name("odds")
+            name(FIELD_ODDS)
             Adapters.obj(SheetFragmentAdapter, true).toJson(this, customScalarAdapters, value.odds)
-            name("previousOdds")
+            name(FIELD_PREVIOUS_ODDS)
             Adapters.nullable(Adapters.obj(FragmentContentAdapter, true))
                     .toJson(this, customScalarAdapters, value.previousOdds)
-            name("estimatedPayout")
+            name(FIELD_ESTIMATED_PAYOUT)
             Adapters.StringAdapter.toJson(this, customScalarAdapters, value.estimatedPayout)
-            name("straightType")
+            name(FIELD_STRAIGHT_TYPE)
             // The enum is written as its rawValue string directly on the writer, the inverse of
             // safeValueOf in fromJson.
             value.straightType.also { writer.value(it.rawValue) }
-            name("numberOfWagers")
+            name(FIELD_NUMBER_OF_WAGERS)
             Adapters.StringAdapter.toJson(this, customScalarAdapters, value.numberOfWagers)
-            name("personalityImage")
+            name(FIELD_PERSONALITY_IMAGE)
             Adapters.nullable(Adapters.obj(TypenameWrapperAdapter10, true))
                     .toJson(this, customScalarAdapters, value.personalityImage)
-            name("richParticipant")
+            name(FIELD_RICH_PARTICIPANT)
             Adapters.nullable(Adapters.obj(StraightDraftBetFragmentAdapter, true))
                     .toJson(this, customScalarAdapters, value.richParticipant)
-            name("icon")
+            name(FIELD_ICON)
             Adapters.nullable(Adapters.obj(GridCardFragmentAdapter, true))
                     .toJson(this, customScalarAdapters, value.icon)
-            name("fallbackEvent")
+            name(FIELD_FALLBACK_EVENT)
             // fallbackEvent is written without a nullable wrapper because the model holds it as
             // required.
             Adapters.obj(CompetitionAdapter2, true)
